The live TV player settles cast support once, when the screen is created, yet asks again whether cast is available at every later step. If cast becomes available while the player is open, or the layout has no cast button, resuming crashes. If cast stops being available, the session is never paused or destroyed and the cast button stays on screen after the guide fades out. Cast should start working on return to the player, including for the channel already loaded and for a button not yet bound, and whatever was started should always be released.

The player has two different ideas of whether cast is in use. In onCreate it looks for the button and fills _castManager, but only if cast is available and the button exists at that moment. Everywhere else it calls checkGoogleCastAvailability() again and, if the answer is true, uses _castManager or mediaRouteButton directly. Nothing ties the later answer to what onCreate managed to do, and that is the root of the trouble.

Take the simplest failing sequence. Availability is false in onCreate, so _castManager and mediaRouteButton both stay null. The user leaves, Play Services gets updated, and they come back. Now availability is true in onResume, and _castManager.onResumeSession(this) runs on null and throws a NullPointerException. The fade listeners have the same flaw: with availability true and mediaRouteButton null, the setVisibility call throws as soon as the guide fades in or out.

A layout without video_google_cast_button gets there without any change in availability. The inner null check in onCreate skips the whole setup, availability is still true, and the first onResume fails. So the existing check for the button protects onCreate alone and leaves the rest of the lifecycle exposed.

The opposite change is quieter but also wrong. If availability is true in onCreate and onResume and false by onPause, then onPauseSession is skipped, and so is onDestroySessionManager later. Whatever the cast manager attached on resume stays attached to a screen that is going away. The fade-out has the same shape: the guide, close button and title go, but the cast button is left over the video because hiding it also depends on the availability answer.

I could just test _castManager for null beside each availability check. That stops the crash, but a user who fixes Play Services and returns still has no cast until they close and reopen the player, and the unpaired pause and destroy remain. I would rather make setup something that can happen on a later resume, and let the release calls follow what was actually started.

So the setup block becomes setUpCast(), which does nothing once _castManager is assigned. onCreate calls it exactly where the block sits today, and onResume calls it again first. Resume is the right moment to retry, because changing Play Services probably takes the user out of the player, and coming back always passes through onResume. A layout with no button still leaves _castManager null; the lookup is just repeated on each resume, which is cheap.

Late setup alone is not enough, because cast data is handed over in onLoadCastData. With availability false that method does nothing at all, and the base class probably calls it only once per loaded channel. A cast manager created afterwards would know nothing about the channel on screen. I therefore remember that the data was asked for and send it during the next resume on which cast is ready. It goes out before onResumeSession, since resuming may find a connected session and act on it straight away.

With values: the channel's product id is "1234", the viewing plan id is "56", and availability is false when onLoadCastData runs but true on the next resume. Today onLoadCastData sends nothing, and the resume throws. With the new code _castDataPending becomes true, the resume creates the cast manager, and loadCastData() calls initCastData with 56 for the plan, 1234 for the media id, isMovie false, isLive true and start position 0. If cast is ready from the start, the same call is made immediately inside onLoadCastData with the same arguments, and nothing is left pending.

loadCastData() reads _currentChannel when it runs and does not keep a copy, so a late handover describes the channel current at that point. The item parameter is not used by the existing body, so there is no reason to hold on to it. Integer.parseInt is as strict as before: an id that is not a plain integer still throws, though for a late handover that now happens in onResume. I leave that alone, because it is the same requirement on the same ids.

The button has a half-ready state of its own. When getIsUpdatedPlayServices() is false, it is made visible without being bound to the cast framework, and nothing binds it later. Moving the binding into bindCastButton(), guarded by _castButtonBound, lets onResume try again and still bind only once. Whether the app object refreshes that flag while the player is open still has to be checked; if it does not, the behaviour is simply what it is today.

Late setup also has to respect the guide's state. Always making the button visible is fine in onCreate, but on a resume with the guide faded out it would put a lone cast button over the video. The fade listeners therefore record _controlsShown, and setUpCast() uses it to pick VISIBLE or GONE. It starts as true, so onCreate still shows the button. On fade-in the button still needs cast to be available, plus a button to show; on fade-out it is hidden whenever there is one.

For release, onPause goes by _castSessionResumed, which only a real onResumeSession sets and which onPause clears. onDestroy goes by _castManager being present. setCastManagerData() moves to the same test, so a cast manager that exists always has its session manager created, and the destroy call always has a counterpart. This does mean that pausing and destroying can now run while cast is reported unavailable. I expect CastManager to cope, as it is only letting go of what it already holds, but that deserves a look during review.

Compatibility is straightforward. _castManager and setCastManagerData() stay protected with the same names, in case a subclass relies on them. The navigation helper starts this activity through an Intent naming the class, and a live TV player test opens it and shows the guide again, so launch and fade-in must behave as before when cast is steadily available. They do: the button is visible after creation, hides with the guide and returns with it.

Tests should steer the availability answer between lifecycle steps. False then true should give no exception, one session manager, and the cast data delivered before the session resumes. True then false should still yield one pause and one destroy call, and a fade-out should hide the button. A layout with no button should pass through resume, both fades, pause and destroy without touching cast. A late setup after a fade-out should leave the button GONE until the next fade-in.

@@ -1,10 +1,11 @@
 /*
  * Plays a live TV channel and adds Google Cast support on top of the shared live-stream player
  * base. startPlaybackOrGetData uses the channel list cached on the app singleton, or fetches it
- * over HTTP, then takes the chosen channel and calls updateCsgTokenAndStartPlayback. Cast work
- * runs only when GoogleCastAvailability reports cast available, and that check is repeated at
- * every use. The cast manager follows the activity lifecycle, and fade animations show or hide the
- * EPG overlay and its controls.
+ * over HTTP, then takes the chosen channel and calls updateCsgTokenAndStartPlayback. Cast is set
+ * up in onCreate, or in a later onResume if GoogleCastAvailability reports it available only by
+ * then; cast data asked for in the meantime is handed over at that point. Pausing and destroying
+ * the cast session follow what was really started, whatever the availability is by then. Fade
+ * animations show or hide the EPG overlay and its controls.
  */
 package com.evtetec.disneylife.views.activities;
 
@@ -38,10 +39,26 @@
 	private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
     private MediaRouteButton mediaRouteButton;
     /**
-     * Assigned only in onCreate, when cast is available and the cast button is found in the
-     * layout.
+     * Assigned by setUpCast, when cast is available and the cast button is found in the layout.
+     * Stays null until then.
      */
     protected CastManager _castManager;
+    /**
+     * True once the cast button is bound to the cast framework.
+     */
+    private boolean _castButtonBound = false;
+    /**
+     * True between a cast session resume and the pause that belongs to it.
+     */
+    private boolean _castSessionResumed = false;
+    /**
+     * True when cast data was asked for while cast was not ready; onResume then sends it.
+     */
+    private boolean _castDataPending = false;
+    /**
+     * Follows the overlay fades, so that a cast button set up late matches the other controls.
+     */
+    private boolean _controlsShown = true;
 
     @Override
     public String getActivityName() {
@@ -54,16 +71,20 @@
 
         _context = this.getContext();
 
-        if(checkGoogleCastAvailability())
+        setUpCast();
+	}
+
+    /**
+     * Prepares the cast button and the cast manager. Does nothing once that has succeeded, so it
+     * can be called again when cast may have become available.
+     */
+    private void setUpCast() {
+        if(_castManager == null && checkGoogleCastAvailability())
         {
             mediaRouteButton =  (MediaRouteButton) findViewById(R.id.video_google_cast_button);
             if (mediaRouteButton != null) {
-                mediaRouteButton.setVisibility(View.VISIBLE);
-                // Without updated Play Services the button is still made visible, but it is not
-                // bound to the cast framework.
-                if (horizonApp.getIsUpdatedPlayServices()) {
-                    CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mediaRouteButton);
-                }
+                mediaRouteButton.setVisibility(_controlsShown ? View.VISIBLE : View.GONE);
+                bindCastButton();
 
                 _castManager = CastManager.getCastManager(_context);
                 setCastManagerData();
@@ -81,9 +102,28 @@
         }
 	}
 
+    /**
+     * Without updated Play Services the button can be visible without being bound to the cast
+     * framework, so onResume tries the binding again.
+     */
+    private void bindCastButton() {
+        if (!_castButtonBound && mediaRouteButton != null && horizonApp.getIsUpdatedPlayServices()) {
+            CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mediaRouteButton);
+            _castButtonBound = true;
+        }
+    }
+
+    /**
+     * Cast is ready when it has been set up and is still available.
+     */
+    private boolean isCastReady() {
+        return _castManager != null && checkGoogleCastAvailability();
+    }
+
     protected void setCastManagerData()
     {
-        if(checkGoogleCastAvailability())
+        // Every cast manager gets its session manager, so that onDestroy always has one to destroy.
+        if(_castManager != null)
         {
             // The core id is set before the session manager is created.
             _castManager.setCsgCoreId("-1");
@@ -93,20 +133,30 @@
 
     @Override
     public void onLoadCastData(CsgItemModel item) {
-        if(checkGoogleCastAvailability()) {
-            // Both ids must be plain integer strings, because Integer.parseInt throws
-            // NumberFormatException otherwise; for example "1234" becomes 1234.
-            int mediaId = Integer.parseInt(_currentChannel.getCsgProductId());
-            int viewingPlanId = Integer.parseInt(horizonApp.getCsgViewingPlanId());
-            String contentImageUrl = _currentChannel.getImage();
-            String contentTitle = _currentChannel.getChannelName();
-            boolean isMovie = false;
-            boolean isLive = true;
-
-            // Cast data is sent as live, not a movie, with start position 0.
-            _castManager.initCastData(contentImageUrl, viewingPlanId, contentTitle, mediaId, isMovie, isLive, 0);
-        }
-
+        if(isCastReady()) {
+            loadCastData();
+        } else {
+            // Kept for the next onResume that finds cast ready.
+            _castDataPending = true;
+        }
+    }
+
+    /**
+     * Hands the current channel to the cast manager. Call only when cast is ready.
+     */
+    private void loadCastData() {
+        // Both ids must be plain integer strings, because Integer.parseInt throws
+        // NumberFormatException otherwise; for example "1234" becomes 1234.
+        int mediaId = Integer.parseInt(_currentChannel.getCsgProductId());
+        int viewingPlanId = Integer.parseInt(horizonApp.getCsgViewingPlanId());
+        String contentImageUrl = _currentChannel.getImage();
+        String contentTitle = _currentChannel.getChannelName();
+        boolean isMovie = false;
+        boolean isLive = true;
+
+        // Cast data is sent as live, not a movie, with start position 0.
+        _castManager.initCastData(contentImageUrl, viewingPlanId, contentTitle, mediaId, isMovie, isLive, 0);
+        _castDataPending = false;
     }
 	
 	protected void requestLiveTvChannels() {
@@ -186,7 +236,8 @@
                 // in.
                 _epgContent.setVisibility(View.VISIBLE);
                 _closeButton.setVisibility(View.VISIBLE);
-                if(checkGoogleCastAvailability()) {
+                _controlsShown = true;
+                if(mediaRouteButton != null && checkGoogleCastAvailability()) {
                     mediaRouteButton.setVisibility(View.VISIBLE);
                 }
                 _videoTitleText.setVisibility(View.VISIBLE);
@@ -202,7 +253,10 @@
                 _epgContent.removeAllViews();
                 _epgContent.setVisibility(View.GONE);
                 _closeButton.setVisibility(View.GONE);
-                if(checkGoogleCastAvailability()) {
+                _controlsShown = false;
+                // Hidden even if cast is no longer available, so the button never outlives the
+                // overlay.
+                if(mediaRouteButton != null) {
                     mediaRouteButton.setVisibility(View.GONE);
                 }
                 _videoTitleText.setVisibility(View.GONE);
@@ -220,11 +274,21 @@
 
     @Override
     protected void onResume() {
-        if(checkGoogleCastAvailability())
+        // Cast may have become available while the user was away from the player.
+        setUpCast();
+
+        if(isCastReady())
         {
+            bindCastButton();
+            // Pending data goes first, because resuming may find a session already connected.
+            if (_castDataPending) {
+                loadCastData();
+            }
+
             // The cast session resumes before super.onResume; onPause and onDestroy also do their
             // cast work before calling super.
             _castManager.onResumeSession(this);
+            _castSessionResumed = true;
         }
 
         super.onResume();
@@ -232,7 +296,9 @@
 
     @Override
     protected void onPause() {
-        if(checkGoogleCastAvailability()) {
+        // A resumed session is paused even if cast is no longer available.
+        if(_castSessionResumed) {
+            _castSessionResumed = false;
             _castManager.onPauseSession();
         }
 
@@ -242,7 +308,7 @@
 
     @Override
     protected void onDestroy() {
-        if(checkGoogleCastAvailability()) {
+        if(_castManager != null) {
             _castManager.onDestroySessionManager();
         }
         super.onDestroy();
